The mapper that builds the identification provider's create request only knows two QES types. The ident type gets "pass" and the QES type gets "sig". Any other type quietly produces a request body with no user action type at all, and a missing type fails with a bare NullPointerException. Either way the error only surfaces later or without context. Building the body for an unsupported or missing type should fail straight away, with a message that names the offending type. The two supported types must keep producing exactly the values they produce today.

Today `mapIdentityInternal` fills the create-request body field by field. The last step is an if/else-if chain on `container.getType()`. For `QESData.QES_TYPE_IDENT` it sets `user_action_type` to "pass". For `QESData.QES_TYPE_QES` it sets "sig". There is no else branch, and the comment above the chain says so openly: any other type leaves the field unset. The body is still returned and goes on as if it were complete. Because the chain calls `equals` on the result of `getType()`, a null type never reaches the comparison and fails with a NullPointerException that carries no hint of what went wrong.

The user action type is what tells the provider whether it should run a plain identification or a qualified signature. A request without it is not a valid request for either. Letting it leave the mapper is the real gap. Whatever fails next, probably on the provider's side, is much harder to trace back to a session whose stored type was unexpected.

I want the type-to-action relation kept in one place, as data rather than control flow. I will hold it in an unmodifiable static map from QES type to user action type, built once in a static initializer from the two existing constants and the two existing literals. A protected resolver method, sitting beside `getDateFormat` and `getGender`, will look the type up and throw an IllegalStateException naming the type when nothing is found. The class is a singleton component, so an immutable shared map is safe across threads without further care.

Extending the if/else chain with an else that throws would also close the gap. I still prefer the map plus resolver, for three reasons:
- It matches how this class already supplies provider-specific wording through small overridable methods.
- It keeps `mapIdentityInternal` a flat list of setter calls.
- Supporting a further type later is a one-line entry rather than another branch.

The lookup also handles a null type gracefully. `HashMap.get(null)` simply returns null, so a missing type lands in the same exception path as an unknown one, with 'null' in the message instead of a stack trace pointing at `equals`.

Here are two cases worked through. A session whose container type equals `QESData.QES_TYPE_QES` gets "sig" today and still gets "sig", and likewise "pass" for the ident type. The produced body is identical for every supported session. A container whose type is some other string, say "X", currently returns a body with `user_action_type` left unset. Under the new lines the mapper throws an IllegalStateException with the message "No user action type for QES type 'X'", and no body is returned. A null type changes from a NullPointerException to that same exception type, reading "'null'".

These are the differences a caller can notice: which exception is thrown for a null type, and that unknown types now fail instead of yielding a partial body. `QESWebIDImpl` receives this mapper through its constructor and probably calls into it through the base class. Whether it catches anything around that call still has to be checked, but a runtime exception needs no signature changes anywhere. The position of the call within `mapIdentityInternal` does not matter for the body's content, because the setters are independent. All other fields and their values stay exactly as they are.

Two comments need updating. The one above the old chain would become false, so it becomes a note that an unsupported type stops the request there. The file header gains a sentence saying such sessions are rejected. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, added next to the existing `TimeZone` import.

A test should pin down three things. The ident and QES types must still map to "pass" and "sig". An arbitrary unknown type must throw an IllegalStateException whose message contains that type. A null type must throw the same exception rather than a NullPointerException. Calling the resolver directly keeps those tests independent of how a session and its container are loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebID create-request body from the session's stored QES data. It also supplies the
- * date format and gender wording that the base mapper uses for this provider.
+ * date format and gender wording that the base mapper uses for this provider. A session whose QES
+ * type has no user action type is rejected rather than sent with that field left out.
  */
 package de.is2.sign.qes.impl.webid;
 
@@ -12,6 +13,9 @@
 import de.is2.sign.service.model.nonpersist.QESDataContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.context.annotation.Scope;
@@ -20,6 +24,19 @@
 @Component
 @Scope("singleton")
 public class QESWebIDMapper extends QESMapper {
+
+	/**
+	 * User action type sent for each supported QES type. A type missing here cannot be turned into
+	 * a create request.
+	 */
+	private static final Map<String, String> USER_ACTION_TYPES;
+
+	static {
+		final Map<String, String> types = new HashMap<String, String>();
+		types.put(QESData.QES_TYPE_IDENT, "pass");
+		types.put(QESData.QES_TYPE_QES, "sig");
+		USER_ACTION_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	protected SimpleDateFormat getDateFormat() {
@@ -37,6 +54,21 @@
 		} else {
 			return "Herr";
 		}
+	}
+
+	/**
+	 * Resolves the user action type for a QES type.
+	 *
+	 * @param qestype the QES type stored in the session
+	 * @return "pass" for an identification, "sig" for a qualified signature
+	 * @throws IllegalStateException if the type has no user action type
+	 */
+	protected String getUserActionType(final String qestype) {
+		final String userActionType = USER_ACTION_TYPES.get(qestype);
+		if (userActionType == null) {
+			throw new IllegalStateException("No user action type for QES type '" + qestype + "'");
+		}
+		return userActionType;
 	}
 
 	@Override
@@ -60,13 +92,9 @@
 		body.setTransaction_id(session.getTransaktionsnummer());
 		body.setForm_controller_action("qa");
 		body.setAgb_confirm("1");
-		// Only the ident and QES types set user_action_type, so any other type leaves it unset in
-		// the body.
-		if (container.getType().equals(QESData.QES_TYPE_IDENT)) {
-			body.setUser_action_type("pass");
-		} else if (container.getType().equals(QESData.QES_TYPE_QES)) {
-			body.setUser_action_type("sig");
-		}
+		// Only the ident and QES types have a user_action_type; any other or missing type stops the
+		// request here instead of sending a body without it.
+		body.setUser_action_type(this.getUserActionType(container.getType()));
 		return body;
 	}
 
